The shared injecting base fragment can only be used by the profile screen. Its injection step casts every instance to `ProfileFragment` and always calls the profile screen's component method. Any other screen built on this base fails with a bare ClassCastException on first attach, and nothing tells the developer what to do about it.

The base should work for any screen. Each subclass should be able to supply its own member injection, and it should get a clear error if it forgets to. The profile screen must keep working unchanged. Subclasses also need a dependable point, once per instance, where injected members are ready to use.

Today `inject()` is guarded by the public `injected` flag, so only the first of the two `onAttach` overloads to reach it does any work. Once past the guard it sets the flag, casts `generatedComponent()` to `FragmentComponent`, and then casts `this` to `ProfileFragment`. That cast exists only to fail. Its result, `profileFragment`, is never used. The call that follows, `component.injectProfileFragment()`, is hard-wired to one screen. The comment there admits that the cast throws for anything else. So the class is generic in name only. The one subclass I know of is the final `ProfileFragment`, which reads `getContext()` in two places to decide whether it is still attached.

Take two cases. When a `ProfileFragment` is attached, the cast succeeds and `injectProfileFragment()` runs. When some other `SettingsFragment extends HiltInjectedFragment` is attached, the first `onAttach` gets as far as `inject()`. The flag flips to true, and the cast throws a ClassCastException that names two classes but says nothing about the fix. The fix is simple: the subclass has to route itself to its own component method.

I want the per-screen part of injection to be a small overridable step, with the shared bookkeeping kept in the final `inject()`. The new `injectMembers(FragmentComponent)` is protected and not abstract. Its default keeps the profile screen's path: it checks that this is a `ProfileFragment`, then calls `component.injectProfileFragment()` exactly as now. An abstract method would read more cleanly, but it would force `ProfileFragment` to implement it, and I am changing only this base class. With a default, the profile screen compiles and behaves as it does today, and every new screen overrides the method to call its own component entry point.

For the failure case I use `Preconditions.checkState`, which the file already calls in `onAttach(Activity)` with a condition and a message. The condition is `this instanceof ProfileFragment`. The message names the concrete class from `getClass().getName()` and says it extends `HiltInjectedFragment` without overriding `injectMembers(FragmentComponent)`. In the `SettingsFragment` example, the ClassCastException becomes an IllegalStateException that names the class and the method to override. That is the one change an outside caller could notice, and it is the point of the task. Building the message string eagerly on each first attach costs almost nothing, since the base runs this once per instance.

I also add a hook, `onInjected()`, called right after `injectMembers` inside the guarded block, so it runs once per instance while the fragment is still within `onAttach`. Without it, a subclass that wants to react to its injected fields has to override an `onAttach` overload. It cannot, because both are final here. The other option is to wait for a later lifecycle callback. The default is empty, so `ProfileFragment` sees no difference. I thought about calling the hook from each `onAttach` overload instead, but `inject()` is already the single place that runs once. Putting the hook there means the flag covers it too, and I do not have to reason about which overload arrives first.

Alongside this, a final `isInjected()` accessor reports the flag. The field stays public with its name unchanged, since other code may read it. The accessor just gives subclasses and tests a read-only way to ask. Its doc says the flag turns true during the first attach and stays true. One edge case is that the flag is set before `injectMembers` runs. If injection throws, the flag is still true and a later attach will not retry. That matches the present ordering, where `injected = true` also comes before the cast. I keep it, because the guard's job is to stop a second injection, not to make a failed one retryable.

The comment above the old cast goes away with the cast, since it would be false now. The class Javadoc currently says only that the class supplies the wrapper and injects once. It gains a paragraph explaining that subclasses get members through `injectMembers`, that the default covers `ProfileFragment`, and that `onInjected` runs once inside `onAttach`. The new method's doc also warns overriders not to call `inject()` themselves, because that would only hit the guard. `getContext`, `onGetLayoutInflater` and both `onAttach` overloads stay as they are, so the profile screen's null checks on `getContext()` behave exactly as before.

A test should pin down four things. Attaching a `ProfileFragment` still invokes `injectProfileFragment()` once and flips `isInjected()` to true. Attaching it through both overloads still injects only once and calls `onInjected()` only once. A subclass that overrides `injectMembers` gets its own component call and never reaches the profile one. A subclass that does not override it fails on attach with an IllegalStateException whose message carries its class name.

@@ -14,12 +14,25 @@
 
 /**
  * Supplies Hilt's fragment context wrapper and injects once on attach.
+ *
+ * <p>Subclasses receive their members through {@link #injectMembers(FragmentComponent)}. The
+ * default implementation handles {@code ProfileFragment}; any other subclass must override it
+ * and hand itself to the matching method of the fragment component. Once members are in place,
+ * {@link #onInjected()} runs exactly once, still inside {@code onAttach}.
  */
 public abstract class HiltInjectedFragment extends BaseScreenFragment {
 
     public ContextWrapper contextWrapper;
     public boolean contextInjected;
     public boolean injected = false;
+
+    /**
+     * Returns whether injection has run for this instance. This becomes true during the first
+     * attach and stays true for the lifetime of the instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -78,9 +91,29 @@
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            // This cast throws unless the instance is a ProfileFragment.
-            ProfileFragment profileFragment = (ProfileFragment) this;
-            component.injectProfileFragment();
+            injectMembers(component);
+            onInjected();
         }
     }
+
+    /**
+     * Hands this fragment to the fragment component. Subclasses other than
+     * {@code ProfileFragment} override this and call their own injection method on
+     * {@code component}; they must not call {@link #inject()} themselves.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        Preconditions.checkState(
+                this instanceof ProfileFragment,
+                getClass().getName() + " extends HiltInjectedFragment but does not override " +
+                        "injectMembers(FragmentComponent)."
+        );
+        component.injectProfileFragment();
+    }
+
+    /**
+     * Called once, right after members are injected and while the fragment is still inside
+     * {@code onAttach}. Injected fields are safe to read here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
